The visibility listener calls its item callback for the same position on every idle pass, so a row that simply stays on screen is announced again each time the list settles. Subclasses that count impressions must deduplicate this themselves. Please offer a per-instance opt-in under which an item is announced once and then again only after an idle check finds it no longer visible enough. Entering the page starts afresh. Inserted, removed, moved or fully refreshed data must not leave new items unannounced, though after a full refresh they may follow shortly afterwards. Without the opt-in, callbacks stay as they are.

The class compares each item's visibility percentage with the threshold and calls onItemVisible whenever the comparison holds. Nothing in that branch asks whether the position was announced a moment ago, and the comment on the abstract method says so outright: the same position may come again on each qualifying pass because no record is kept. For a subclass that starts a video this is probably harmless, but for one that counts impressions it means that every small nudge of the list counts the resting rows again.

Take positions 3, 4 and 5 at 75, 100 and 50 percent, with two full passes and no movement between them. Under the present lines the first pass announces 3 and 4, since 50 is not strictly above the threshold of 50, and the second pass announces 3 and 4 again. With the option on, the first pass still announces 3 and 4 and the second announces nothing. If the list then settles with 3 at 20 percent, 4 at 100 and 5 at 80, the third pass announces only 5 and drops 3, so 3 is announced anew when it returns.

The record has to live in the listener rather than in each subclass, because a subclass only hears about items that qualify. It never learns that a position fell below the threshold or left the screen, so it cannot tell a row that stayed from one that went away and came back. The listener sees the whole pass and can. I make it an instance setting that is off by default, because existing subclasses may rely on the repeated calls. VisibilityScrollListener, which reads only the static debugEnabled flag, is not affected.

For forgetting, removing a position at the point where its percentage is found too low is tempting but not enough. A row that has scrolled fully off is probably never measured at all, so it would stay on record for ever. Instead I collect the positions that qualify during a pass and, once the pass has run to its end, keep only those in the record. Anything not seen above the threshold drops out, whatever the reason.

The place for that trimming is beside the line that sets the throttle time, which is reached only after a full pass. A pass that stops early or throws does not trim the record, which is right, because it has learned nothing reliable about what left the screen. The scratch set is emptied in a finally clause, so a failed pass cannot leak its positions into the next one. A position goes on record just before the callback runs, so a callback that throws counts as having been told.

Positions are only a stand-in for items, so data changes matter. An insertion or removal at some index shifts whatever sits from that index onwards, and a move disturbs everything from the lower of its two indices. I drop the record from that point on and leave the earlier part alone. With 3 and 4 on record, appending rows at 20 forgets nothing, so loading another page does not announce the resting rows twice, whereas inserting at 4 forgets 4 and keeps 3. A sorted set makes this a single tail operation. These notifications still trigger no check of their own, as the present comment says. A range change keeps the identity of its items in RecyclerView's own terms, so I leave the record untouched there.

A full refresh through onChanged needs more care. That callback runs a pass at once, probably before the new rows are laid out, so the views it measures can still be the old ones. If I cleared the record first, that pass would put the old rows back on it and the refreshed rows would stay silent. So I clear after the pass, and with the option on I also ask postVisibilityCheck for a later one, since the list may not scroll after a refresh. With the option off, neither the extra check nor any record exists.

Entering a page is a new visit, so checkVisibilityIfNeeded clears the record before it posts its check, and rows already on screen are announced for that visit. The isReturnPage argument does nothing in that method beyond being accepted, and I leave it so. Switching the option either way also clears the record, so turning it on later starts from a known state.

One limit remains. The observer sits on the adapter present at the first scroll, so replacing the adapter does not by itself clear the record. Entering the page or setting the option again does, and I consider that enough for an opt-in.

Tests should pin the repeated announcements with the option off, and silence on a second unchanged pass with it on. They should also cover a row that drops to exactly 50 percent and returns, an insertion above and below a recorded position, a full refresh with no scrolling, and page entry with the same rows still on screen.

@@ -17,6 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * 可见性检测 ScrollListener
  * 滑动停止后（或数据变化时），item 可见比例超过 visibleThreshold 时回调 onItemVisible
@@ -43,20 +47,53 @@
     private Rect visibleRect = new Rect();
     private RecyclerView.AdapterDataObserver dataObserver;
 
+    private boolean reportOnlyNewlyVisible = false;
+    /**
+     * Positions already reported and still visible at the last full pass. Stays empty unless
+     * reportOnlyNewlyVisible is set.
+     */
+    private final TreeSet<Integer> reportedPositions = new TreeSet<>();
+    /**
+     * Positions above the threshold in the running pass, emptied when the pass ends.
+     */
+    private final Set<Integer> passPositions = new HashSet<>();
+
     @Override
     public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         reportVisibleItems(recyclerView);
 
         // The observer is registered once, on the adapter present at the first scroll. Only
-        // onChanged is overridden, so range-specific notifications do not cause a check.
+        // onChanged causes a check. Insertions, removals and moves just drop the reported
+        // positions that may now belong to other items.
         if (dataObserver == null) {
             final RecyclerView.Adapter adapter = recyclerView.getAdapter();
             if (adapter != null) {
                 dataObserver = new RecyclerView.AdapterDataObserver() {
                     @Override
+                    public void onItemRangeInserted(int positionStart, int itemCount) {
+                        reportedPositions.tailSet(positionStart).clear();
+                    }
+
+                    @Override
+                    public void onItemRangeRemoved(int positionStart, int itemCount) {
+                        reportedPositions.tailSet(positionStart).clear();
+                    }
+
+                    @Override
+                    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                        reportedPositions.tailSet(Math.min(fromPosition, toPosition)).clear();
+                    }
+
+                    @Override
                     public void onChanged() {
                         reportVisibleItems(recyclerView);
+                        if (reportOnlyNewlyVisible) {
+                            // The pass above may still have measured the old views, so the record
+                            // is cleared after it and the new items get a later check.
+                            reportedPositions.clear();
+                            postVisibilityCheck(recyclerView);
+                        }
                         if (debugEnabled) {
                             Log.i("OnScroll", "OnScroll onDataChanged visibilityPercent");
                         }
@@ -123,10 +160,16 @@
                 }
             }
 
+            // Positions that did not qualify in this pass are forgotten, so they are reported
+            // again once they come back.
+            reportedPositions.retainAll(passPositions);
+
             // The throttle time is set only after a full pass finishes.
             lastScrollTime = curTime;
 
         } catch (Exception ex) {
+        } finally {
+            passPositions.clear();
         }
     }
 
@@ -148,9 +191,17 @@
             orientation = ((LinearLayoutManager) layoutManager).getOrientation();
         }
         int visibilityPercent = (orientation == RecyclerView.VERTICAL) ? PageUtils.getVisibleHeightPercent(itemView) : PageUtils.getVisibleWidthPercent(itemView);
-        // Strictly greater than the threshold: 75 is reported, but exactly 50 is not.
+        // Strictly greater than the threshold: 75 qualifies, but exactly 50 does not.
         if (visibilityPercent > visibleThreshold) {
-            onItemVisible(itemView, i);
+            boolean shouldReport = true;
+            if (reportOnlyNewlyVisible) {
+                passPositions.add(i);
+                // add returns false for a position that is already on record.
+                shouldReport = reportedPositions.add(i);
+            }
+            if (shouldReport) {
+                onItemVisible(itemView, i);
+            }
         }
         if (debugEnabled) {
             Log.i("OnScroll", "visibilityPercent:" + visibilityPercent + "position:" + i);
@@ -203,6 +254,8 @@
     public void checkVisibilityIfNeeded(final RecyclerView recyclerView, boolean isEnterPage, boolean isReturnPage) {
         // A check is posted only when isEnterPage is true.
         if (isEnterPage) {
+            // A new visit reports the items on screen again.
+            reportedPositions.clear();
             postVisibilityCheck(recyclerView);
         }
     }
@@ -212,8 +265,18 @@
     }
 
     /**
-     * May be called for the same position on each qualifying pass, because this class keeps no
-     * record of positions already reported.
+     * When true, an item that stays visible is reported once, and again only after a check found
+     * it at or below the threshold, its data position changed or the page was entered. The default
+     * is false. Each call forgets the positions reported so far.
+     */
+    public void setReportOnlyNewlyVisible(boolean reportOnlyNewlyVisible) {
+        this.reportOnlyNewlyVisible = reportOnlyNewlyVisible;
+        reportedPositions.clear();
+    }
+
+    /**
+     * May be called for the same position on each qualifying pass, unless
+     * setReportOnlyNewlyVisible(true) was called.
      */
     public abstract void onItemVisible(View itemView, int position);
 }
